Deleting collected courses is fragile. If the request fails, or the server answers with an error, nothing happens: no message, the rows stay checked and the delete button stays active, so the user cannot tell what went wrong. A second tap while the first request is still pending sends another request. When the reply arrives, the rows removed from the list are whichever are checked at that moment, not the ones actually sent, so a row the user just ticked can vanish locally while the server still keeps it. Deleting should send one request at a time, remove exactly the courses the server was asked to delete, and tell the user when a delete fails, leaving the selection intact for a retry.

Today a delete starts in prepareDelete. It walks checkedStates beside courseList, collects getColl_sid for every checked row into selectedIds, and calls requestDelete. requestDelete builds one s_id query parameter per id and enqueues a GET. The callback runs on an OkHttp background thread. onFailure is empty. onResponse parses the body into a RegistBean and, only when err is 0, posts a runnable that removes every row whose flag is true at that moment.

The first weakness is the gap between what is sent and what is removed. The comment in the removal loop says it outright: selectedIds is not used there. Take rows with ids 5, 7 and 9 and flags [T,F,T]. The request carries s_id=5 and s_id=9. Suppose the user taps row 7 before the reply comes back. The flags become [T,T,T], and the success runnable removes all three rows. The server was never asked to remove 7, so the list and the server now disagree until the screen is reloaded. The reverse case matters too: a row unticked in the meantime is deleted on the server but stays in the list.

The second weakness is silence on failure. With no network, onFailure does nothing. The delete button keeps reading "删除(2)", stays enabled, and nothing tells the user the tap had no effect. A reply with a non-zero err is treated the same way. A body that is not valid JSON makes gson throw on the callback thread, and an empty body makes fromJson return null, so getErr throws. In each case the user sees nothing.

The third weakness is concurrency. Nothing stops a second delete while the first is still pending. Two quick taps send the same ids twice. When the second success reply arrives the checked rows are already gone, deleteCount is 0, and the user gets the toast "没有选中的要删除的数据" right after a delete that worked.

My fix has three parts. First, requestDelete copies selectedIds into a set, sentIds, before enqueuing, and the success runnable removes the rows whose getColl_sid is in that set. The loop now runs backwards from courseList.size() - 1 to 0, removing from courseList and checkedStates together so both stay index-aligned. Walking backwards means a removal never shifts an index still to be visited, so the old i-- trick is no longer needed. With the example above, sentIds is {5, 9}. The loop removes index 2, then index 0, and leaves row 7 with its flag still true. refreshSelectedCount then shows "删除(1)", which is correct.

I considered keying the removal on selectedIds directly, but that field is public and is rebuilt by every prepareDelete call. A copy captured when the request is built is the only reliable record of what this particular request asked for. I also considered disabling checkbox taps and keeping the flag-based removal. That would still break if setAllChecked runs during the wait, which the activity does through deselectAll when edit mode is left. Matching on ids makes the result independent of what happens to the flags meanwhile.

Second, a private boolean, deleting, marks a request in flight. prepareDelete returns at once if it is set. Otherwise it sets the flag just before calling requestDelete and calls refreshSelectedCount so the button locks immediately. In refreshSelectedCount's posted runnable, a new first branch handles deleting. It shows "删除中...", disables the button, and uses the thin colour. The existing count branches follow unchanged. The select-all label logic is unchanged, and the method still returns the count it computed, so the activity's use of that return value is unaffected. In the row tap handler, a tap in edit mode is ignored while the flag is set. This keeps the checkbox drawable and flag from changing under a pending request, even though the id-based removal would cope with it anyway. Taps outside edit mode still reach itemClickListener.

Third, every failure path ends in one helper, finishDelete. It posts to the main thread, clears deleting, shows a toast and calls refreshSelectedCount so the labels match the untouched flags again. onFailure passes a network message. onResponse passes a generic failure message in three cases: when the body is null, when reading or parsing throws IOException or JsonSyntaxException, and when the parsed bean is null or err is non-zero. The rows and their checked flags are left exactly as they were, so the user can simply tap delete again. The success runnable clears deleting itself before calling refreshSelectedCount, so the button unlocks with the new count.

All writes to deleting happen on the main thread. prepareDelete is driven by the activity's delete action, and both runnables are posted with runOnUiThread. The reads in prepareDelete, in the tap handler and in refreshSelectedCount's posted runnable are on that thread too, so a plain field is enough and no synchronisation is needed.

There is also a change in prepareDelete for the empty case. The current doc comment says the request is sent even when nothing is checked, with no s_id parameters. The activity probably only calls deleteSelectedCourses when the button is enabled, but with no ids there is nothing sensible to send. The new code shows the existing "没有选中的要删除的数据" toast, sends nothing and does not touch deleting. I rewrite that doc comment. I keep the same toast in the success runnable for deleteCount == 0, which can now only happen if the sent rows have already vanished from the list.

Some edge cases. If two rows share a coll_sid, both are removed, which matches what the server did with that id. When the last rows go, checkEmptyAndFinish still runs after the removal exactly as before. A failure that arrives after the activity has started finishing only posts a toast and label updates, which is harmless. The header comment describes success as removing "the checked rows", so I update it to say that the rows whose ids were sent are removed, and that failures keep everything. The old inline comment about err 0 is replaced by one describing all the failure paths.

For imports I need JsonSyntaxException from gson, which the file already uses, plus HashSet and Set from java.util. Public names stay as they are: selectedIds, checkedStates, refreshSelectedCount, deleteSelectedCourses, selectAll, deselectAll, setEditMode and the constructor. Every call the activity makes keeps compiling and behaves the same outside the delete path.

A test should check the following. First, that after a successful reply only the rows whose ids were sent are gone, even if flags changed in between. For rows 5, 7, 9, sending {5, 9} and then ticking 7 should leave one row with its flag true. Second, that a failure or an err of 1 leaves courseList and checkedStates identical and re-enables the button with the same count. Third, that a second prepareDelete before the reply sends no request. Finally, that prepareDelete with nothing checked sends nothing and shows the hint.

@@ -2,9 +2,11 @@
  * Shows the user's collected courses followed by one footer row, and lets the user check rows in
  * edit mode and delete them through a web request. checkedStates holds one flag per course,
  * matched by index, and every selection, delete and rebind step reads it. Deleting runs in order:
- * prepareDelete gathers the ids of checked rows into selectedIds, and requestDelete sends them. On
- * success, the checked rows are removed on the main thread, refreshSelectedCount updates the
- * delete and select-all labels, and checkEmptyAndFinish closes the activity once nothing is left.
+ * prepareDelete gathers the ids of checked rows into selectedIds, and requestDelete sends them
+ * while the delete button stays locked. On success, exactly the rows whose ids were sent are
+ * removed on the main thread, refreshSelectedCount updates the delete and select-all labels, and
+ * checkEmptyAndFinish closes the activity once nothing is left. A network failure, an unreadable
+ * reply or a non-zero err keeps every row and flag and tells the user the delete failed.
  */
 package com.ixvoria.jy.adapter.course;
 
@@ -25,6 +27,7 @@
 
 import com.bokecc.dwlivedemo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvoria.jy.base.Constants;
 import com.ixvoria.jy.bean.login.RegistBean;
 import com.ixvoria.jy.bean.my.CollListBean;
@@ -34,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -72,6 +77,12 @@
      * delete.
      */
     public ArrayList<Integer> selectedIds;
+    /**
+     * True from the moment a delete request is sent until its reply or failure has been handled
+     * on the main thread. While it is set, further deletes and row taps in edit mode are ignored
+     * and the delete button stays disabled.
+     */
+    private boolean deleting;
 
     //定义接口
 
@@ -123,6 +134,9 @@
         Request.Builder builder = new Request.Builder();
         String url = "https://student.api.example/person/co_del/";
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        // The ids sent are copied so the reply removes exactly these rows, even if the user
+        // changes the checked rows or starts a new selection before it arrives.
+        final Set<Integer> sentIds = new HashSet<>(selectedIds);
         // Each id becomes its own s_id parameter, e.g. ids 5 and 9 give ?s_id=5&s_id=9.
         for (int i = 0; i < selectedIds.size(); i++) {
             urlBuilder.addQueryParameter("s_id", selectedIds.get(i).toString());
@@ -137,58 +151,85 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishDelete("删除失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                Gson gson = new Gson();
-                RegistBean testJson = gson.fromJson(string, RegistBean.class);
-                int err = testJson.getErr();
-                // Only err 0 removes rows; any other value leaves the list and the checked flags
-                // as they were.
-                if (err == 0) {
-                    // The rows are removed on the main thread, where the list reads them.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //从列表删除已选中的条目
-                            int i = 0;
-                            int deleteCount = 0;
-                            // Removes the rows whose flag is true when the response arrives
-                            // (selectedIds is not used here). i-- re-tests the index that the next
-                            // row moved into, e.g. flags [T,T,F] remove index 0, then the old
-                            // index 1 now at 0, and leave one row.
-                            for (; i < courseList.size(); i++) {
-                                if (checkedStates.get(i) != null && checkedStates.get(i)) {
-                                    courseList.remove(i);
-                                    checkedStates.remove(i);
-                                    deleteCount++;
-                                    i--;
-                                }
+                if (response.body() == null) {
+                    finishDelete("删除失败，请稍后重试");
+                    return;
+                }
+                RegistBean testJson;
+                try {
+                    String string = response.body().string();
+                    Gson gson = new Gson();
+                    testJson = gson.fromJson(string, RegistBean.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    testJson = null;
+                }
+                // Only a readable reply with err 0 removes rows; anything else leaves the list
+                // and the checked flags as they were so the user can retry.
+                if (testJson == null || testJson.getErr() != 0) {
+                    finishDelete("删除失败，请稍后重试");
+                    return;
+                }
+                // The rows are removed on the main thread, where the list reads them.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //从列表删除已选中的条目
+                        int deleteCount = 0;
+                        // Removes the rows whose id was sent, walking backwards so a removal
+                        // never shifts an index still to be visited, e.g. sent ids {5, 9} with
+                        // rows [5, 7, 9] remove index 2, then index 0, and leave row 7.
+                        for (int i = courseList.size() - 1; i >= 0; i--) {
+                            if (sentIds.contains(courseList.get(i).getColl_sid())) {
+                                courseList.remove(i);
+                                checkedStates.remove(i);
+                                deleteCount++;
                             }
-                            // One full refresh is used because several positions may have been
-                            // removed.
-                            notifyDataSetChanged();
-                            if (deleteCount == 0) {
-                                Toast.makeText(context, "没有选中的要删除的数据", Toast.LENGTH_SHORT).show();
-                            }
-                            //重置删除按钮
-                            refreshSelectedCount();
-                            checkEmptyAndFinish();
-                        }
-                    });
-                }
+                        }
+                        deleting = false;
+                        // One full refresh is used because several positions may have been
+                        // removed.
+                        notifyDataSetChanged();
+                        if (deleteCount == 0) {
+                            Toast.makeText(context, "没有选中的要删除的数据", Toast.LENGTH_SHORT).show();
+                        }
+                        //重置删除按钮
+                        refreshSelectedCount();
+                        checkEmptyAndFinish();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Null flags count as unchecked. A new selectedIds list is built on every call, and the
-     * request is sent even when nothing is checked; it then carries no s_id parameters.
+     * Ends a delete that removed nothing: clears the in-flight state on the main thread, tells the
+     * user why, and restores the delete and select-all labels from the unchanged flags.
+     */
+    private void finishDelete(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleting = false;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                refreshSelectedCount();
+            }
+        });
+    }
+
+    /**
+     * Null flags count as unchecked. A new selectedIds list is built on every call. Nothing is
+     * sent while an earlier delete is still waiting for its reply, and nothing is sent when no
+     * row is checked; the latter only shows a hint.
      */
     public final void prepareDelete() {
+        if (deleting) {
+            return;
+        }
         List<Integer> sIds = new ArrayList<>();
         for (int i = 0; i < courseList.size(); i++) {
             if (checkedStates.get(i) == null) {
@@ -202,7 +243,14 @@
         for (int i = 0; i < sIds.size(); i++) {
             selectedIds.add(sIds.get(i));
         }
-
+        if (selectedIds.isEmpty()) {
+            Toast.makeText(context, "没有选中的要删除的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        deleting = true;
+        // Locks the delete button before the request leaves.
+        refreshSelectedCount();
         requestDelete();
     }
 
@@ -234,7 +282,8 @@
      * Returns the count at once, while the label changes are posted to the main thread. With 2 of
      * 5 rows checked, the delete button reads "删除(2)", is enabled and uses the deep color.
      * Select-all shows "取消全选" only when the count equals the list size, which includes an empty
-     * list with 0 checked.
+     * list with 0 checked. While a delete is waiting for its reply, the delete button reads
+     * "删除中...", is disabled and uses the thin color whatever the count.
      */
     public int refreshSelectedCount() {
         int selectedCount = 0;
@@ -250,7 +299,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (finalSelectedCount > 0) {
+                if (deleting) {
+                    deleteView.setText("删除中...");
+                    deleteView.setEnabled(false);
+                    deleteView.setTextColor(context.getResources().getColor(R.color.datathinprogressbar));
+                } else if (finalSelectedCount > 0) {
                     deleteView.setText("删除(" + finalSelectedCount + ")");
                     deleteView.setEnabled(true);
                     deleteView.setTextColor(context.getResources().getColor(R.color.datadeepprogressbar));
@@ -307,6 +360,10 @@
                     // Edit mode is detected here from the edit label's text, not from editMode. A
                     // tap sets the flag to the opposite of the checkbox's current checked state.
                     if (editView.getText().equals("取消")) {
+                        // Rows cannot be toggled while a delete is waiting for its reply.
+                        if (deleting) {
+                            return;
+                        }
                         //选中
                         checkedStates.set(position, !itemHolder.checkBox.isChecked());
                         String name = courseList.get(position).getColl_name();
